On the ID card screen, the user can correct a misread ID number by hand, but the sex and birthday rows are read-only and keep the values from the recognition. After such a correction the number can contradict the birthday beside it, and the user cannot fix that.

When a corrected number is well formed and contains a real birth date, sex and birthday should follow it, both on screen and in the submitted card data, with a short toast when either changes. Numbers that cannot be read this way should leave both untouched. Name editing stays as it is.

The gap is in the branch of onActivityResult that handles REQUEST_CODE_USER_IDCARD. It writes the returned text to tvIdCardNum and to the card inside idCardInfo through setIdcode, and then it stops. Nothing there touches tvUserSex, tvUserBirthday or the matching fields of the card. The comment on the info rows says that sex and birthday are read-only, so the user has no other way to bring them into line.

This matters because the ID number is not independent of those two fields. In an 18-character number, the characters at indexes 6 to 13 are the birth date, and the digit at index 16 is odd for a man and even for a woman. If recognition misreads a digit of the date, it is plausible that the printed birthday is misread as well. The user then repairs the number and is left with a row that contradicts it. The file header says that sex and birthday are pushed to the user profile after an upload, so the stale value does not stay on this screen.

Take a front image recognized as 110101199007020017 with the birthday 1990年7月2日. setIdCardInfo shows that birthday as 1990/7/2. The user corrects the number to 110101199001020017. Under the present lines the number row and the card's idcode change, while the birthday row still reads 1990/7/2 and the card still holds 1990年7月2日. With the new lines the row becomes 1990/1/2 and the card holds 1990年1月2日. The digit at index 16 is 1 in both numbers, so the sex is 男 and needs no update if it is already shown that way.

One alternative is to make the two rows editable, as the name and number rows are. That would ask the user to type a fact the number already states, and it would allow contradictory entries. Deriving the values keeps the rows read-only and needs no new input screen. I therefore call a new function, syncInfoWithIdCode, straight after setIdcode, so the card already carries the new number when its other fields are adjusted.

I do not want to derive anything at recognition time. There the birthday and sex come from the printed card, and nothing shows whether the number or the print was misread. A manual correction is different, because the user has just looked at the number and vouched for it. For that reason setIdCardInfo keeps showing exactly what the result contains.

The format of the stored birthday needs care. The replacements in setIdCardInfo turn 年 and 月 into slashes and drop 日, so the card's own text probably uses the Chinese date form. I write the derived birthday to the card in that same form, with the pattern yyyy年M月d日, and convert it for the row with the same replacements. Those replacements move into toShownBirthday, which both places call, so the two paths cannot drift apart. For a recognized result the displayed text is the same as before.

Reading the number belongs in its own function, readIdCode, which returns the sex and the birthday as a Pair, or null when the text cannot be trusted. It accepts 17 digits followed by a digit or X in either case. It also accepts the older form of 15 digits, where the year has only two digits and belongs to the 1900s, and where the last digit carries the sex. Surrounding spaces are trimmed for the reading only, so the number row and setIdcode still receive the text as it was typed.

A well-formed number can still hold an impossible date. For 110101199002300017 the date part is 19900230, and a lenient SimpleDateFormat would quietly roll it over into March. I set isLenient to false, so the parse throws ParseException and the function returns null. Years before 1900 and dates in the future are refused as well, since each of those is more likely a typing slip than a birthday. In all these cases sex and birthday remain as they were, and the typed number is still stored as it is today.

The time zone is a less obvious trap. A strict parse of a bare date means midnight in the formatter's zone, and where daylight saving time starts at midnight that moment does not exist, so a valid birthday would be rejected. Some versions of the zone data place such changes in China in the late 1980s, which are ordinary birth years. Both formatters therefore use UTC. They also use Locale.US, so the output has plain digits whatever language the phone is set to.

I do not verify the check digit here. It says nothing about which characters hold the date or the sex, and whether a number is acceptable for submission is a separate question from what it states. The consequence is that a number with a wrong last character still updates the two rows. That seems right to me, because the user may come back to fix the last character, and the date part is already correct by then.

Each field should be written only when it really differs. Recognition might return a padded birthday such as 1990年01月02日, which is shown as 1990/01/02, whereas the derived form is 1990/1/2. Comparing the strings would report a change for the same day. I split both texts at the slash and compare the parts as integers, so both become 1990, 1 and 2, and the existing text stays. An empty birthday row yields a single null part and counts as different, so it gets filled in.

The rows are read-only, so a value that moves by itself could surprise the user, who has just returned from editing something else. A toast says that sex and birthday have been updated from the ID number. It appears only when at least one of the two differs, so confirming an unchanged and consistent number stays silent. The card may also be absent, and the writes to it use safe calls like the neighbouring setIdcode line, so the rows still update in that case.

For callers, the launch methods and the PIC_TYPE values are not involved. BindHousAct and SelectIdentityActivity start this screen through launchFromAuthOwner, and they need no change. What they may notice is that the card posted back to them can carry a corrected sex and birthday after a manual edit. I still have to check that no consumer relies on a padded birthday, because the derived one has no leading zeros.

A test should retype the number row and then look at the rows and at idCardInfo. The correction from July to January should give 1990/1/2 on screen and 1990年1月2日 in the card, and a number whose digit at index 16 is even should give 女. A 17-character text and the 30 February number should leave both fields alone while the number itself is stored. A padded birthday with a matching number should keep its text and raise no toast, and a 15-digit number should resolve to a year in the 1900s. A name edit should leave sex and birthday untouched.

@@ -7,6 +7,8 @@
  * the chosen file path lives and which side it belongs to. Submitting depends on the launch type.
  * It either posts idCardInfo on EventBus and finishes, or uploads it through IDCardPresenter.
  * After an upload, returnIDCardPicMassage pushes name, sex and birthday to the user profile.
+ * When the user corrects the id number by hand, sex and birthday are derived from it again, because
+ * the number encodes both.
  */
 package com.galvito.module.user.activity
 
@@ -63,6 +65,11 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.android.synthetic.main.activity_idcard.*
 
@@ -476,8 +483,9 @@
     /**
      * Each info row contains tv_title, tv_content and iv_icon. Name and id number open
      * TextInputActivity with the current text, and the edited value returns through
-     * onActivityResult under the matching request code. Sex and birthday are read-only, and
-     * INVISIBLE keeps their icon space so the rows stay aligned.
+     * onActivityResult under the matching request code. Sex and birthday are read-only and follow
+     * an edited id number through syncInfoWithIdCode. INVISIBLE keeps their icon space so the rows
+     * stay aligned.
      */
     private fun setViewValue() {
         tvUserName = rl_user_name.findViewById(R.id.tv_content)
@@ -524,8 +532,7 @@
         ll_idcard_info.visibility = View.VISIBLE
         tvUserName.text = info.getName()
         tvUserSex.text = info.getSex()
-        tvUserBirthday.text =
-                info.getBirthday().replace("年", "/").replace("月", "/").replace("日", "")
+        tvUserBirthday.text = toShownBirthday(info.getBirthday())
         tvIdCardNum.text = info.getIdcode()
         bt_IdCardPicSubmit.visibility = View.VISIBLE
     }
@@ -568,6 +575,83 @@
             "女" -> "2"
             else -> "0"
         }
+    }
+
+    /**
+     * Converts the card's birthday text to the form shown in the row, e.g. "1990年1月2日" to
+     * "1990/1/2".
+     */
+    private fun toShownBirthday(birthday: String): String {
+        return birthday.replace("年", "/").replace("月", "/").replace("日", "")
+    }
+
+    /**
+     * Brings sex and birthday in line with an id number the user has just edited, both in the rows
+     * and in idCardInfo. A number that cannot be read leaves them as they are.
+     */
+    private fun syncInfoWithIdCode(idcode: String?) {
+        val (sex, birthday) = readIdCode(idcode) ?: return
+        val card = idCardInfo?.getIdCardResult()?.getIdCard()
+        val shownBirthday = toShownBirthday(birthday)
+
+        val isSexChanged = sex != tvUserSex.text.toString()
+        // Compared as numbers, so "1990/01/02" and "1990/1/2" count as the same day.
+        val oldParts = tvUserBirthday.text.toString().split("/").map { it.trim().toIntOrNull() }
+        val newParts = shownBirthday.split("/").map { it.toIntOrNull() }
+        val isBirthdayChanged = oldParts != newParts
+
+        if (isSexChanged) {
+            tvUserSex.text = sex
+            card?.setSex(sex)
+        }
+        if (isBirthdayChanged) {
+            tvUserBirthday.text = shownBirthday
+            card?.setBirthday(birthday)
+        }
+        if (isSexChanged || isBirthdayChanged) {
+            showToast("已根据身份证号更新性别和出生日期")
+        }
+    }
+
+    /**
+     * Reads sex ("男" or "女") and birthday (e.g. "1990年1月2日") from an 18-character or an older
+     * 15-digit id number. Returns null when the form is wrong or the birth date is not plausible.
+     * The check digit is not verified here.
+     */
+    private fun readIdCode(idcode: String?): Pair<String, String>? {
+        val code = idcode?.trim() ?: return null
+        val birthDigits: String
+        val sexDigit: Char
+        if (code.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            birthDigits = code.substring(6, 14)
+            sexDigit = code[16]
+        } else if (code.matches(Regex("[0-9]{15}"))) {
+            // The older form has a two-digit year, always in the 1900s.
+            birthDigits = "19" + code.substring(6, 12)
+            sexDigit = code[14]
+        } else {
+            return null
+        }
+
+        // UTC has no daylight saving time, so midnight exists on every day and the strict parse
+        // does not reject a valid date.
+        val utc = TimeZone.getTimeZone("UTC")
+        val reader = SimpleDateFormat("yyyyMMdd", Locale.US)
+        reader.timeZone = utc
+        reader.isLenient = false
+        val birthDate = try {
+            reader.parse(birthDigits) ?: return null
+        } catch (e: ParseException) {
+            return null
+        }
+        if (birthDigits < "1900" || birthDate.after(Date())) {
+            return null
+        }
+
+        val writer = SimpleDateFormat("yyyy年M月d日", Locale.US)
+        writer.timeZone = utc
+        val sex = if ((sexDigit - '0') % 2 == 1) "男" else "女"
+        return Pair(sex, writer.format(birthDate))
     }
 
     /**
@@ -699,6 +783,8 @@
                 } else if (requestCode == UserInfoActivity.REQUEST_CODE_USER_IDCARD) {
                     tvIdCardNum.text = data.getStringExtra("content")
                     idCardInfo?.getIdCardResult()?.getIdCard()?.setIdcode(data.getStringExtra("content"))
+                    // Sex and birthday cannot be edited, so they have to follow the new number.
+                    syncInfoWithIdCode(data.getStringExtra("content"))
                 }
             }
         }
